The halo gives no hint that its effect is about to run out. It draws at full strength until the effect is gone and only then fades, so the wearer and anyone nearby are caught off guard.

Over the last 100 ticks of the halo effect, the halo should visibly flicker, with dips that get deeper and closer together as the end nears. The warning should also show while the sigil is up. It should finish at full strength, so the normal fade-out follows without a jump. A halo with more time left, or with an endless effect, should look as it does today.

The opacity multiplier alphaMul starts at 1, and its comment ties it to brief fade windows. The only effect instance looked up next to it is the morph one, IMU_HALO_MORPH, and what follows is guarded by that instance being present. With no morph running, the multiplier goes into the casting section still at 1, whether the halo has ten minutes or ten ticks left. The remaining time of the halo effect itself plays no part here, so the player gets no advance notice.

The missing input is easy to get. The morph lookup already uses p.m_21124_ to fetch an instance, and the morph timing derives elapsed ticks from the instance's m_19557_ value plus the partial tick. I can do the same with IMU_HALO: turn the remaining duration into a progress value from 0 to 1 over the last 100 ticks, then turn that progress into a multiplier. Including the partial tick keeps the flicker smooth between game ticks.

I considered driving the warning through the fade level instead, since that value is already tracked per player. That seems the wrong lever: the method returns early when fade is 0.01 or less, so fade decides whether the halo is drawn at all, and it carries state from frame to frame. A warning derived purely from the remaining duration needs no stored state and corrects itself as soon as the effect is refreshed. Folding it into alphaMul should also carry it to every layer that respects the morph fades, though I should check that the glow, rings and eyes all take their alpha from it.

The shape of the flicker matters most at its two ends. I use a squared sine whose phase is eight half turns multiplied by the square of the progress. It starts at zero dip, so there is no pop when the window opens, and squaring the progress bunches the dips toward the end: the first takes about 35 ticks and the last about 6.5. Because the dip count is a whole number, the sine is back at zero when progress reaches 1. Once the effect is gone the lookup returns null, the progress is 0 and the multiplier stays untouched, so the regular fade-out begins from the same opacity.

Take a halo with 75 ticks left, no morph and a partial tick of 0. Today alphaMul is 1. With the warning, progress is 0.25, the phase is half of pi, the depth is 0.4125 and the multiplier is 0.5875. At 25 ticks left, progress is 0.75, the depth is 0.6375 and the multiplier drops to 0.3625, where today it is again 1. At 50 ticks the phase is two pi, so the halo sits at full strength between dips. At 101 ticks nothing changes at all.

A few durations need care. An endless effect reports a negative duration, which a plain "100 or less" test would treat as nearly expired, so negative values get no warning. A remaining value of 0 plus a partial tick would push progress past 1, so I clamp it. If the effect is cut short in the middle of a dip, the halo does jump back to full opacity before fading; I accept that, because nothing can foresee the removal.

During a morph I multiply rather than assign. The morph fades keep their own shape, and a sigil that is up while the halo runs low dims as well. Applying the warning only without a morph would make the opacity jump whenever a morph starts or ends inside the last 100 ticks. The comment on alphaMul has to change too, since the morph windows stop being the only reason it dips.

One thing still has to be checked: if some ability keeps the halo alive by repeatedly applying a short duration, it would sit inside the warning window and flicker constantly. Tests should pin a multiplier of 1 for a missing effect, a negative duration, 101 ticks left and progress of exactly 1 (within float tolerance), plus the values at 75 and 25 ticks.

@@ -52,6 +52,12 @@
     private static final float RETURN_START = 56f;
     private static final float RETURN_END = 66f;
 
+    // Expiry warning (last ticks of the halo effect, measured from its remaining duration)
+    private static final int WARN_TICKS = 100;
+    private static final int WARN_DIPS = 8;            // whole number, so it ends at full alpha
+    private static final float WARN_DEPTH_MIN = 0.3f;  // alpha lost per dip as the warning starts
+    private static final float WARN_DEPTH_MAX = 0.75f; // alpha lost per dip right before the end
+
     // full-bright packed light value
     private static final int FULL_BRIGHT = 15728880;
 
@@ -78,7 +84,7 @@
         if (fade <= 0.01f) return;
 
         float travel = 0f;     // 0 = halo, ~1 = sigil
-        float alphaMul = 1f;   // dips to 0 in brief fade windows
+        float alphaMul = 1f;   // dips to 0 in brief morph fade windows, flickers before expiry
         MobEffectInstance morph = p.m_21124_(ModMobEffects.IMU_HALO_MORPH.get());
         if (morph != null) {
             // Elapsed morph ticks with sub-tick smoothing. This only lines up with the phase
@@ -105,6 +111,12 @@
             }
         }
 
+        // ---- expiry warning ----
+        // Multiplies onto the morph's own fades, so a sigil that is up while the halo runs low
+        // flickers too.
+        float warn = expiryProgress(p.m_21124_(ModMobEffects.IMU_HALO.get()), partialTick);
+        if (warn > 0f) alphaMul *= warnFlicker(warn);
+
         // ---- casting intensity ----
         boolean casting = morph != null || p.m_21023_(MinepieceModMobEffects.SKILL.get());
         float speed = casting ? 3.0f : 1.0f;
@@ -223,6 +235,26 @@
         return cur;
     }
 
+    // 0 while the halo effect has more than WARN_TICKS left, then rises to 1 as it runs out
+    private static float expiryProgress(MobEffectInstance halo, float partialTick) {
+        // The effect is already gone while the halo fades out; no warning is due then.
+        if (halo == null) return 0f;
+        int left = halo.m_19557_();
+        // A negative duration marks an endless effect, which never runs out.
+        if (left < 0 || left > WARN_TICKS) return 0f;
+        return Mth.m_14036_((WARN_TICKS - left + partialTick) / WARN_TICKS, 0f, 1f);
+    }
+
+    // Alpha multiplier for a warning progress in [0, 1]. It is 1 at both ends, so the warning
+    // starts without a pop and hands over to the normal fade-out at full alpha.
+    private static float warnFlicker(float warn) {
+        // Each half turn of the sine is one dip. Squaring the progress bunches the dips toward
+        // the end. For example, progress 0.25 is the bottom of the first dip.
+        float s = Mth.m_14031_((float) Math.PI * WARN_DIPS * warn * warn);
+        float depth = Mth.m_14179_(warn, WARN_DEPTH_MIN, WARN_DEPTH_MAX);
+        return 1f - depth * s * s;
+    }
+
     private static float easeInOutCubic(float x) {
         return x < 0.5f ? 4f * x * x * x : 1f - (float) Math.pow(-2f * x + 2f, 3) / 2f;
     }
